Recents sections always get their row count recomputed from the item count and screen width, overwriting whatever row count the section arrived with. Screens that want the section's own row count kept have no way to ask for it. Existing users should keep today's behaviour.

When `bindView` sees a section whose style maps to `SectionType.RECENTS_LIST`, it counts the item cards and reads the size of any recommendations cluster. It then calls `PlaceholderUtils.computeRowCount` with the display width minus twice the side padding. It copies the section through `newBuilderFactory`, sets the `4` bit of `bitField0`, and writes the result into `position`. This happens unconditionally. Any row count already carried in the section's `position` is replaced, and the binder offers no way to turn this off.

I want this to be a choice made when the binder is constructed, because the binder already receives its context and saved state that way. The one existing caller, the content stream peer, builds it with `(contextHolder, model, scrollState)`. So I keep that three-argument constructor. It delegates to a new four-argument one with fitting enabled, which keeps that caller's behaviour exactly as it is. The flag lives in a final field next to `savedState`. I considered deciding from the section itself, for example skipping the computation when the `4` bit is already set. That would silently change what the existing caller gets whenever a server-sent section carries a position, so an explicit option is safer.

The check goes into the same condition that selects recents sections. When fitting is off, the whole block is skipped: no counting, no builder copy, no new `position`. `peer.bind` then receives the original `contentSection` untouched. Non-recents sections are unaffected either way. The nested-scrolling tweak, the layout params and the scroll-state restore that surround the block stay as they are. The comment above the block has to mention the exception, or it would no longer describe the code.

As an example, take a recents section with `position` 3 and five item cards. Through the three-argument constructor it is bound with `position` equal to whatever `computeRowCount` returns for five items at the current width, just as today. Through the new constructor with `false`, it is bound with `position` 3. A test should pin down both cases and check that a non-recents section binds identically under both settings.

@@ -10,11 +10,17 @@
     final ContextHolder presenter;
     final ActivityType model;
     final Bundle savedState;
+    final boolean fitRecentsToWidth;
 
     public ContentGridBinder(ContextHolder contextHolder, ActivityType activityType2, Bundle bundle) {
+        this(contextHolder, activityType2, bundle, true);
+    }
+
+    public ContentGridBinder(ContextHolder contextHolder, ActivityType activityType2, Bundle bundle, boolean fitRecentsToWidth) {
         this.presenter = contextHolder;
         this.model = activityType2;
         this.savedState = bundle;
+        this.fitRecentsToWidth = fitRecentsToWidth;
     }
 
     @Override
@@ -38,8 +44,9 @@
         if (forNumber == null) {
             forNumber = SectionType.UNRECOGNIZED;
         }
-        if (forNumber == SectionType.RECENTS_LIST) {
-            // Recents row count depends on the number of items and the available width.
+        if (forNumber == SectionType.RECENTS_LIST && this.fitRecentsToWidth) {
+            // Recents row count depends on the number of items and the available width,
+            // unless the binder was asked to keep the row count the section arrived with.
             int itemCount = 0;
             int clusterSize = 0;
             for (ItemCard itemCard : (Iterable<ItemCard>) contentSection.entries) {
